Speed up the fold bodies of LambdaDispatcher. Counting wrappers, splitting a modifier chain and the default counter are called once per element, yet they share one very large method with every one-off setter and notice. That is probably too big for the runtime to inline into a fold loop, so each element pays for a full call. The wrapper count also unboxes and reboxes its total when nothing is counted. Make the per-element path short and free of needless boxing. Every id must keep its present result, and mismatched arguments must fail as they do now.

The class runs one of thirty bodies from a single invoke, chosen by $caseId. Most of those bodies are work that happens once: a notice case renders a screen, a setter case writes a field. Three are different in kind. Id 15 counts CollectorWrapper elements, id 16 sorts modifiers into two chains, and any id outside 0 to 28 adds one to a running total. Those take an accumulator and return the next one, so whoever folds with them calls invoke once for each element.

The cost comes from where these three bodies sit. A JIT decides whether to inline a call largely by the size of the callee, and HotSpot by default refuses even a hot callee above 325 bytes of bytecode. Thirty bodies plus the jump table that selects them are probably well past that, and Android's runtime has a size limit of its own. So a loop that does one instanceof test and an addition per element most likely makes a real call into a large method each time, only because unrelated screens and setters live in the same place.

Both numbered folds are in real use. The radio card code folds with id 15 from a starting value of 0 and with id 16 from a default pair, and it probably does so whenever the card's modifiers are translated. These chains are usually short, so I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The change is still worthwhile because it is contained and leaves what callers receive alone.

My approach is to keep the three folds in invoke and move everything else behind one private static method, invokeSingle, which takes the id and the two arguments. invoke then holds a switch with two cases and a default, which is small enough that a hot call site has a fair chance of inlining it. The large switch keeps its shape and its order; it simply stops being the method that a fold loop calls.

The obvious alternative is a separate Function2 class for each fold. That would give the smallest callees, but callers construct LambdaDispatcher with a byte id, and they would have to change to benefit. Reordering the cases would achieve nothing, since a dense switch costs the same wherever a case stands and the method would be just as big. Splitting inside the class is the option that helps existing callers without touching them.

The default counter needs some care. Today it is the switch's default, so it catches negative ids and everything above 28 for free. If invoke sent every id other than 15 and 16 onward, the counter would sit behind an extra call, which is the wrong direction for a per-element body. So invoke's default checks the range first: ids from 0 to LAST_CASE_ID go to invokeSingle, and all others are counted on the spot. With id 29 or -1 and a total of 4, the answer is 5 both before and after, while ids 0 and 28 sit on the inside of the range and still reach their own bodies.

That range check introduces a number that must agree with the big switch, which is the main maintenance cost here. I give it a name and a comment saying to raise it whenever a case is added. In invokeSingle the default can no longer be reached by a valid path, so it throws IllegalStateException naming the id instead of quietly counting. That catches an id inside the range with no case. It does not catch a new case above the bound, which would still be counted, and that is why the comment on the constant matters.

Id 15 has a second, smaller waste. It unboxes the accumulator, adds 1 or 0, and boxes the sum again even when it added 0. Take a total of 200 and an element that is not a CollectorWrapper: the present line computes 200 + 0 and boxes it, and since 200 lies beyond the default Integer cache, that normally allocates a new object equal to the one just read. The new body returns the Integer it was handed. With a total of 2 and a CollectorWrapper, both versions give 3.

I keep the cast to int at the top of that case even though the non-matching path no longer needs the number. Without it, a null accumulator or one of the wrong type would pass straight through, where today it fails with NullPointerException or ClassCastException. The unboxing costs next to nothing and preserves the failure at the same step. The only thing a caller could notice is object identity of the boxed total, and a caller that reads it as a number, as the radio card does, is unaffected.

Id 16 stays in invoke with its logic intact. Folding a width modifier and then padding still leaves width in the first chain and padding in the second. I considered reusing one pair across steps to save the allocation, but the starting pair belongs to the caller, and writing into it would leak one fold's result into the next. A fresh ModifierPair per element therefore stays.

The ids that are not folds now go through one more static call. That is negligible beside rendering a notice or writing a field, and the runtime is free to compile the two methods separately. The intrinsic size queries starting at id 17 stay in invokeSingle as well: they answer one question per call and carry no accumulator, so they gain little from being inlined into a loop, and adding them would eat into the size I am trying to save. Stack traces from those bodies show one extra frame.

Tests should pin down the results and the boundaries. For id 15, a wrapper takes 2 to 3, another value leaves 200 equal to 200, and a null total still throws. For id 16, each of the four size and corner types lands in the first chain and anything else in the second, with the input pair unchanged. For the counter, ids 29 and -1 both turn 4 into 5, while 0 and 28 run their own bodies. Whether inlining really happens is a question for a benchmark on the target runtime, not for a unit test.

@@ -1,6 +1,8 @@
 /*
  * Routes one two-argument invoke call to one of thirty bodies chosen by a byte id: ids 0 to 28
- * each have a case, and any other byte falls to the default counter. The bodies fall into a few
+ * each have a case, and any other byte falls to the default counter. The folds (ids 15 and 16 and
+ * that counter) run once per element, so invoke holds them itself and stays short enough to be
+ * inlined into a fold loop. Every other id goes on to invokeSingle. The bodies fall into a few
  * shapes: rendering a notice composable, writing a field on an element passed as the first
  * argument, reading measurements or state into a list or value, and folding accumulators. Setter
  * cases return UnitValue.INSTANCE, so only the computing cases produce a meaningful result.
@@ -17,6 +19,12 @@
  */
 public final class LambdaDispatcher implements Function2 {
     /**
+     * Highest id with a body of its own; ids above it, and negative ones, run the default counter.
+     * Raise it together with any case added to invokeSingle.
+     */
+    private static final byte LAST_CASE_ID = 28;
+
+    /**
      * Fixed at construction, so the same instance always runs the same case.
      */
     public final byte $caseId;
@@ -28,104 +36,20 @@
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object property, java.lang.Object value) {
         byte id = this.$caseId;
+        // Only per-element folds belong here; a large body would keep this method from being inlined.
         switch (id) {
-            // Notice cases ignore value and call the screen with ChangedFlags.update(1) and the
-            // composer taken from property.
-            case 0: {
-                UiComposer cp = (UiComposer) property;
-                CastScreens.castNotice(ChangedFlags.update(1), cp);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ImageElement emitter = (ImageElement) property;
-                emitter.provider = (ImageSource) value;
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ImageElement emitter = (ImageElement) property;
-                emitter.modifier = (FlowOperator) value;
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ImageElement emitter = (ImageElement) property;
-                // Ignores value entirely; invoking this case only switches content scaling on.
-                emitter.contentScaleEnabled = true;
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ImageElement emitter = (ImageElement) property;
-                ColorFilterHolder colorFilter = (ColorFilterHolder) value;
-                // A null holder clears the parameters rather than failing.
-                emitter.colorFilterParams = colorFilter != null ? colorFilter.params : null;
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ImageElement emitter = (ImageElement) property;
-                emitter.alpha = (java.lang.Float) value;
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                StyleResult styleResult = (StyleResult) value;
-                // Packs the first index and first offset into a two-element list, index first.
-                return CollectionUtils.listOf(new Integer[]{styleResult.firstIndex(), styleResult.firstOffset()});
-            }
-            case 7: {
-                KeyValueStore entries = (KeyValueStore) value;
-                java.util.Map metadata = entries.asMap();
-                // An empty store yields null rather than an empty map.
-                return metadata.isEmpty() ? null : metadata;
-            }
-            case 8: {
-                TintedElement node = (TintedElement) property;
-                FlowOperator flowOperator = (FlowOperator) value;
-                // Cases 8 to 11 each assign value to one TintedElement field with no null check,
-                // so a null value clears that field.
-                node.modifier = flowOperator;
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                TintedElement node = (TintedElement) property;
-                java.lang.Float alpha = (java.lang.Float) value;
-                node.alpha = alpha;
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                TintedElement node = (TintedElement) property;
-                ColorSource colorFilter = (ColorSource) value;
-                node.color = colorFilter;
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                TintedElement node = (TintedElement) property;
-                ColorSource colorFilter = (ColorSource) value;
-                node.backgroundColor = colorFilter;
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                UiComposer cp = (UiComposer) property;
-                JukeboxScreens2.emptyNotice(ChangedFlags.update(1), cp);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                UiComposer cp = (UiComposer) property;
-                JukeboxScreens2.loadingNotice(ChangedFlags.update(1), cp);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                UiComposer composer = (UiComposer) property;
-                // The replace group brackets the insets lookup so it gets its own slot group;
-                // end(false) closes it before the insets are returned.
-                composer.startReplaceGroup(-511854661);
-                androidx.compose.foundation.layout.WindowInsets remembered = InsetsOps.only(androidx.compose.foundation.layout.WindowInsets_notMobileKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 0), 48);
-                composer.end(false);
-                return remembered;
-            }
             case 15: {
-                int acc = (int) property;
                 // Counts wrapper elements in a fold: accumulator 2 and a CollectorWrapper value
                 // give 3, while any other value leaves 2. property must be a boxed Integer for the
-                // unboxing cast.
-                return acc + (value instanceof CollectorWrapper ? 1 : 0);
+                // unboxing cast, which also runs when nothing is counted so that a bad accumulator
+                // always fails.
+                int acc = (int) property;
+                if (value instanceof CollectorWrapper) {
+                    return acc + 1;
+                }
+
+                // Nothing counted: hand back the same Integer instead of boxing the total again.
+                return property;
             }
             case 16: {
                 ModifierPair acc = (ModifierPair) property;
@@ -140,6 +64,117 @@
 
                 return new ModifierPair(acc.sizeAndCornerModifiers.then(element), acc.nonSizeOrCornerModifiers);
             }
+            default: {
+                if (id >= 0 && id <= LAST_CASE_ID) {
+                    return invokeSingle(id, property, value);
+                }
+
+                // Reached for any id outside 0 to 28: adds 1 to the Integer in property and
+                // ignores value, e.g. 4 becomes 5.
+                int total = (int) property;
+                return total + 1;
+            }
+        }
+    }
+
+    /**
+     * Runs the bodies that are not folds. They are kept out of invoke so that their combined size
+     * does not weigh on the per-element calls.
+     */
+    private static java.lang.Object invokeSingle(byte id, java.lang.Object property, java.lang.Object value) {
+        switch (id) {
+            // Notice cases ignore value and call the screen with ChangedFlags.update(1) and the
+            // composer taken from property.
+            case 0: {
+                UiComposer cp = (UiComposer) property;
+                CastScreens.castNotice(ChangedFlags.update(1), cp);
+                return UnitValue.INSTANCE;
+            }
+            case 1: {
+                ImageElement emitter = (ImageElement) property;
+                emitter.provider = (ImageSource) value;
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
+                ImageElement emitter = (ImageElement) property;
+                emitter.modifier = (FlowOperator) value;
+                return UnitValue.INSTANCE;
+            }
+            case 3: {
+                ImageElement emitter = (ImageElement) property;
+                // Ignores value entirely; invoking this case only switches content scaling on.
+                emitter.contentScaleEnabled = true;
+                return UnitValue.INSTANCE;
+            }
+            case 4: {
+                ImageElement emitter = (ImageElement) property;
+                ColorFilterHolder colorFilter = (ColorFilterHolder) value;
+                // A null holder clears the parameters rather than failing.
+                emitter.colorFilterParams = colorFilter != null ? colorFilter.params : null;
+                return UnitValue.INSTANCE;
+            }
+            case 5: {
+                ImageElement emitter = (ImageElement) property;
+                emitter.alpha = (java.lang.Float) value;
+                return UnitValue.INSTANCE;
+            }
+            case 6: {
+                StyleResult styleResult = (StyleResult) value;
+                // Packs the first index and first offset into a two-element list, index first.
+                return CollectionUtils.listOf(new Integer[]{styleResult.firstIndex(), styleResult.firstOffset()});
+            }
+            case 7: {
+                KeyValueStore entries = (KeyValueStore) value;
+                java.util.Map metadata = entries.asMap();
+                // An empty store yields null rather than an empty map.
+                return metadata.isEmpty() ? null : metadata;
+            }
+            case 8: {
+                TintedElement node = (TintedElement) property;
+                FlowOperator flowOperator = (FlowOperator) value;
+                // Cases 8 to 11 each assign value to one TintedElement field with no null check,
+                // so a null value clears that field.
+                node.modifier = flowOperator;
+                return UnitValue.INSTANCE;
+            }
+            case 9: {
+                TintedElement node = (TintedElement) property;
+                java.lang.Float alpha = (java.lang.Float) value;
+                node.alpha = alpha;
+                return UnitValue.INSTANCE;
+            }
+            case 10: {
+                TintedElement node = (TintedElement) property;
+                ColorSource colorFilter = (ColorSource) value;
+                node.color = colorFilter;
+                return UnitValue.INSTANCE;
+            }
+            case 11: {
+                TintedElement node = (TintedElement) property;
+                ColorSource colorFilter = (ColorSource) value;
+                node.backgroundColor = colorFilter;
+                return UnitValue.INSTANCE;
+            }
+            case 12: {
+                UiComposer cp = (UiComposer) property;
+                JukeboxScreens2.emptyNotice(ChangedFlags.update(1), cp);
+                return UnitValue.INSTANCE;
+            }
+            case 13: {
+                UiComposer cp = (UiComposer) property;
+                JukeboxScreens2.loadingNotice(ChangedFlags.update(1), cp);
+                return UnitValue.INSTANCE;
+            }
+            case 14: {
+                UiComposer composer = (UiComposer) property;
+                // The replace group brackets the insets lookup so it gets its own slot group;
+                // end(false) closes it before the insets are returned.
+                composer.startReplaceGroup(-511854661);
+                androidx.compose.foundation.layout.WindowInsets remembered = InsetsOps.only(androidx.compose.foundation.layout.WindowInsets_notMobileKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 0), 48);
+                composer.end(false);
+                return remembered;
+            }
+            // Ids 15 and 16 are folds and are handled in invoke.
             case 17: {
                 // Cases 17 to 20 forward the int from value as the other dimension's size to one
                 // intrinsic query on the measurable; they differ only in min or max and in width
@@ -210,10 +245,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Reached for any id outside 0 to 28: adds 1 to the Integer in property and
-                // ignores value, e.g. 4 becomes 5.
-                int total = (int) property;
-                return total + 1;
+                // Only reached if an id up to LAST_CASE_ID has no case here or in invoke.
+                throw new IllegalStateException("No case for id " + id);
             }
         }
     }
